In the web container's bar, a long page title is laid out across the whole bar and runs into the close and share labels, so they become hard to read. Keep the title clear of whichever of them are showing, while it stays centered in the bar.

The title is a single-line view with wrap-content width, and its only rule is CENTER_IN_PARENT. Nothing ties its width to the buttons, so the only limit on it is the bar itself. Take a 480-pixel bar where close is 72 wide and share is 88. A 400-pixel title is placed from 40 to 440, over the last 32 pixels of close and the first 48 of share.

The obvious alternative is to anchor the title to the right of close and to the left of share. That centers it in the gap between them, so a short title would shift whenever the two labels differ in width. I prefer to keep the centering rule and give the title equal side margins, each as wide as the wider button. In the example both margins are 88, which leaves at most 304 pixels, and the long title spans 88 to 392. A 200-pixel title sits from 140 to 340 both before and after.

The margins have to be in place before the bar is measured, so I set them in onMeasure ahead of the super call. Each button's width comes from its text paint plus its side padding. Measuring the button view itself at that point would disturb its measured size even in passes where the bar is not measured again. A button that is GONE counts as 0. This matters because a web fragment that uses this view hides close and share; with both gone the margins are 0 and the title has the full bar again. Working this out on every measure also means hiding a button later needs no extra bookkeeping.

A title that does not fit is simply cut at its limit; I leave an ellipsis out, as that is a separate choice of appearance. A test should lay the view out at a fixed width and check that a long title's edges stay between the buttons, that a short title stays centered, and that hiding one button alone keeps the other's margin on both sides.

@@ -80,8 +80,8 @@
         titleView.setSingleLine(true);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centered in the whole bar, with no rule keeping it between the buttons, so a long
-        // single-line title can run under close or share.
+        // Centered in the whole bar. onMeasure sets the side margins that keep a long
+        // single-line title clear of close and share.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, titleParams);
 
@@ -103,6 +103,27 @@
         tnbWebView = new TNBWebView(activity);
         // Height 0 with weight 1 gives the web view all the height left below the bar.
         addView(tnbWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Gives the title the width of the wider button as its margin on both sides, so it stays
+     * centered in the bar and ends before close and share.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(buttonWidth(closeView), buttonWidth(shareView));
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int buttonWidth(TextView button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        float textWidth = button.getPaint().measureText(button.getText().toString());
+        return (int) Math.ceil(textWidth) + button.getPaddingLeft() + button.getPaddingRight();
     }
 
     private void share(final View v) {
